When a screen test waits on several things in turn, a timeout always fails with the same "condition not met in time" message, so nobody can tell which wait gave up. Tests should be able to name what they wait for, and keep today's message when they don't.

Today `await` idles the main looper, checks the condition, and once the wall-clock deadline has passed fails through `assertTrue("condition not met in time", ...)`. The message is fixed. A test that waits first for a login, then for a list to fill, then for a screen to start, gets the same failure text from each step. The only way to find which one timed out is to read the stack trace line numbers.

I want the caller to be able to say what it is waiting for, and have that name appear in the failure. I could give `await` a timeout parameter or wrap the condition in some describable type. Neither fixes the actual gap, which is the message, and a wrapper type would force every caller to change. A plain leading `String` is simpler. I'll add `await(String what, Callable<Boolean> condition)`, which holds the loop. The existing one-argument `await` will delegate to it with the word "condition". Since the message becomes `what + " not met in time"`, the old form still produces exactly "condition not met in time". So every current caller keeps both its behaviour and its message. The 10 s deadline, the 20 ms pause and the check-before-deadline order all stay inside the shared loop unchanged.

Here is an example of the new output. `await("offer listed", () -> false)` fails after about 10 s with "offer listed not met in time". `await(() -> false)` fails exactly as before with "condition not met in time". If a caller passes a null name, string concatenation gives "null not met in time". That is harmless in a test helper, so I won't guard against it.

Nothing else has to move. The class comment's reference to `await` stays true, and `next` does not call it. A test should pin two things. It should check that the one-argument form still reports "condition not met in time". It should also check that a named wait reports its name. Both can be driven with a condition that never holds, catching the `AssertionError` and reading its message.

@@ -90,6 +90,15 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        // Keeps the message it always gave: "condition not met in time".
+        await("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 10 s); a failure names what was
+     * awaited, so a test that waits for several things in turn tells which one never came.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is on the wall clock rather than a count of tries, so slow idles mean fewer
         // tries.
         long end = System.currentTimeMillis() + 10_000;
@@ -102,7 +111,7 @@
             }
             // Fails once the deadline has passed; otherwise pauses 20 ms so background threads can
             // post.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not met in time", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
